The parking and food booking endpoint paths are scattered among repair, park and activity entries, and each repeats its feature's full path start. A park path even sits between parking ones, though the two differ by only three letters. Keep each of the two features together, with its shared start stated once, so a slip is hard to make. Every constant's name and value must stay the same.

No path here is wrong today, so this is a fix to a weak layout rather than to a faulty result. FOOD_BOOKING_CANCEL stands above REPAIR_EVALUATE_GET and the parking entries, while FOOD_BOOKING_CREATE and FOOD_BOOKING_LIST come after them. The parking constants run in a row until PARK_HOMEPAGE_LIST interrupts them, and PARKING_MENU_ORDER_CREATE follows only after two activity entries. All nine parking and food booking constants spell out their whole path. Someone adding a parking endpoint by copying a neighbour can easily pick up client/api/park/ instead of client/api/parking/, and nothing but a failing request would tell them.

I put the six parking constants together and the three food booking constants together, each group built from one private prefix. Grouping alone would leave the start of the path typed again in every entry. One prefix for client/api/ across the whole class is the other obvious route, but it touches every constant and still leaves the feature segment, where park and parking get confused, to be retyped. I therefore stay with these two features, whose entries are split apart. The prefixes are private because they are building blocks, not endpoints anyone should request.

The values have to remain compile-time constants, since ApiService uses entries such as FOOD_BOOKING_CREATE and FOOD_BOOKING_CANCEL directly as arguments of @POST. Joining a literal to a static final String that is itself initialised from a literal is still a constant expression in Java, so those annotations keep compiling, and the prefix being private makes no difference to that. A helper method that joined the parts would not qualify. Order matters too: a static field cannot be used by its simple name in an initialiser that comes before its declaration, so each prefix has to precede its group, and I say so in the comment on the first one.

Taking two examples, PARKING_ORDER_PAY_GET is the single literal client/api/parking/order/pay/get at present; afterwards it is client/api/parking/ joined to order/pay/get, which gives the same text. FOOD_BOOKING_CANCEL likewise yields client/api/foodbooking/cancel both ways. The slash belongs to the prefix, so the tails must not begin with one, or the path would contain a double slash. PARK_HOMEPAGE_LIST keeps its own full literal, because it does not share the parking start.

The comment at the top says the constants are String literals, which stops being accurate for these nine, so it needs to describe constants built from literals and other constants. Its advice about recompiling still holds and matters a little more, since changing one prefix alters a whole group. A test worth having compares each of the nine constants with its full expected path written out, rather than rebuilding it from parts, so that a wrong prefix or a doubled slash is caught.

@@ -1,7 +1,8 @@
 /*
  * Collects the relative endpoint paths used in the ApiService annotations. Annotation values must
- * be compile-time constants, which is why these are static final String literals; the compiler
- * copies them into the annotations, so code using them must be recompiled after a value changes.
+ * be compile-time constants, which is why these are static final Strings built only from literals
+ * and other such constants; the compiler copies the finished values into the annotations, so code
+ * using them must be recompiled after a value changes.
  */
 package com.garvoza.main.constants;
 
@@ -40,23 +41,32 @@
     public static final String USER_ACTIVITY_CREATE = "client/api/user/activity/create";
     public static final String USER_ACTIVITY_USER_INFO_QUERY = "client/api/user/activity/userInfoQuery";
     public static final String APP_ENTRY = "client/api/homepage/application/entry";
-    public static final String FOOD_BOOKING_CANCEL = "client/api/foodbooking/cancel";
     public static final String REPAIR_EVALUATE_GET = "client/api/repairorder/evaluate/get";
-    public static final String PARKING_ORDER_QUERY = "client/api/parking/order/query";
-    public static final String PARKING_COMMON_CAR = "client/api/parking/commoncar";
-    public static final String PARKING_ORDER_PAY_GET = "client/api/parking/order/pay/get";
-    public static final String PARKING_ORDER_GET = "client/api/parking/order/get";
     public static final String PARK_HOMEPAGE_LIST = "client/api/park/homepage/list";
-    public static final String PARKING_MENU_QUERY = "client/api/parking/menu/query";
     public static final String ACTIVITY_QUERY = "client/api/activity/query";
     public static final String ACTIVITY_RECOMMEND_QUERY = "client/api/activity/recommend/query";
-    public static final String PARKING_MENU_ORDER_CREATE = "client/api/parking/menu/order/create";
-    public static final String FOOD_BOOKING_CREATE = "client/api/foodbooking/create";
+    /**
+     * Common start of the parking paths, not to be confused with the client/api/park/ start of
+     * PARK_HOMEPAGE_LIST. It must be declared before the constants that are built from it.
+     */
+    private static final String PARKING_PREFIX = "client/api/parking/";
+    public static final String PARKING_ORDER_QUERY = PARKING_PREFIX + "order/query";
+    public static final String PARKING_COMMON_CAR = PARKING_PREFIX + "commoncar";
+    public static final String PARKING_ORDER_PAY_GET = PARKING_PREFIX + "order/pay/get";
+    public static final String PARKING_ORDER_GET = PARKING_PREFIX + "order/get";
+    public static final String PARKING_MENU_QUERY = PARKING_PREFIX + "menu/query";
+    public static final String PARKING_MENU_ORDER_CREATE = PARKING_PREFIX + "menu/order/create";
+    /**
+     * Common start of the food booking paths.
+     */
+    private static final String FOOD_BOOKING_PREFIX = "client/api/foodbooking/";
+    public static final String FOOD_BOOKING_CREATE = FOOD_BOOKING_PREFIX + "create";
+    public static final String FOOD_BOOKING_CANCEL = FOOD_BOOKING_PREFIX + "cancel";
     /**
      * Two ApiService methods point at this one path, one sending paging in the URL and one sending
      * a request body.
      */
-    public static final String FOOD_BOOKING_LIST = "client/api/foodbooking/list";
+    public static final String FOOD_BOOKING_LIST = FOOD_BOOKING_PREFIX + "list";
     public static final String ADVERT_GET = "client/api/homepage/advert/get";
     public static final String ADVERT_VIEW = "client/api/homepage/advert/view";
     public static final String APP_SEARCH = "client/api/homepage/application/search";
